The card drawable's shared state always reports that it depends on no configuration changes, even though it carries up to four colour state lists (general, background, stroke and text tints) that often come from resources with night-mode, density or other qualifiers. Anything that caches or reuses drawables across configuration changes is told the state is safe to keep. After a theme or UI-mode switch, a card can then keep showing colours from the old configuration. The state should report the configuration changes its tints depend on, plus any flags its creator records, and copies should carry those flags over.

Today `getChangingConfigurations` in `CardDrawableState` is a hard-coded `return 0`, and its comment says so plainly: the state declares no configuration-change flags. The platform treats that value as a promise. The resource drawable cache and code that compares configuration diffs use it to decide whether a constant state built under one configuration is still valid under another. A return of 0 means "nothing about me changes when the configuration changes", so the state is always considered reusable.

That promise is false as soon as any tint is set. `tintList`, `backgroundTint`, `strokeTint` and `textTint` are `ColorStateList` instances. When they are inflated from colour resources, they carry the changing-configuration bits of those resources. For example, a colour with a `-night` variant reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. The state drops that information completely. A card whose background tint resolves differently in dark mode can therefore be served from a cache built in light mode, and nothing in the state signals that it should be rebuilt.

Some flags do not come from a tint list. The creator of the state may know of others, such as the changing configurations of the `Resources` or `TypedArray` it was inflated from, or of a shape derived from dimension resources. I want a single public int on the state where the creator can record those flags. `getChangingConfigurations` then reports that value combined with whatever the tint lists report. A plain public field matches how everything else on this class is exposed: shape, shadow, tints, padding and the rest are all public mutable fields set directly by the owning drawable. Adding a setter or builder for just this one value would be out of step with the file.

I also considered a narrower fix: only let the creator record a value and return it. That leaves the tint lists silent, and every caller that assigns a tint would have to remember to OR in its flags by hand. Those lists already know their own configuration dependence, so asking them at query time is more reliable. It also stays correct when a tint is swapped later, because the answer is computed fresh rather than cached. The cost is four null checks and four virtual calls per query, which is negligible for a method called on cache and configuration paths rather than per frame.

`ColorStateList.getChangingConfigurations` only exists from API 23. The app's minimum SDK probably allows older devices, but that still has to be checked. So I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and treat the list as contributing nothing below that level. That is no worse than today's behaviour on those devices, and it needs a new `android.os.Build` import. The guard and the null check go into one small private static helper, `configurationsOf`. That keeps `getChangingConfigurations` readable as a plain OR of five terms instead of four repeated conditionals. The helper is private, so it adds no surface that other classes could come to rely on.

The copy constructor must carry the new field over. Otherwise a state copied from another, which is what happens when a drawable is mutated, would lose the flags its creator recorded. The tint lists themselves are already copied by reference, so their contribution survives a copy automatically. I put the new assignment next to `style = that.style;`, which is where the other trailing scalar fields are copied. The doc comment on the copy constructor talks only about reference sharing and padding, and it stays true. The class header comment lists what the state holds, so I extend it to mention the changing-configuration flags. The comment on `getChangingConfigurations` currently says it returns 0 unconditionally, which would become false, so I rewrite it to describe the combination.

Edge cases. A freshly built state from `CardDrawableState(CardShape)` has `changingConfigurations` at 0 and all four tints null, so it still returns 0, exactly as now. Callers that never set tints see no difference. A null tint contributes 0 through the helper, so partially tinted cards work. `newDrawable` is untouched and still sets `dirty` on every drawable it creates. The `final` modifier on `getChangingConfigurations` stays, so no subclass behaviour shifts. The return type and method signature are unchanged, so anything overriding or calling through `Drawable.ConstantState` keeps compiling.

Two worked examples on an API 23+ device. First, a state with `backgroundTint` inflated from a colour that has a night variant, so it reports 0x200, and no other tints. Today the state reports 0; with the new lines it reports 0x200. Second, a state whose creator sets `changingConfigurations` to `ActivityInfo.CONFIG_ORIENTATION` (0x80) and whose `strokeTint` reports 0x200. Today that is again 0; afterwards it is 0x80 | 0x200 = 0x280. On an API 21 device the second case yields 0x80, because the tint list cannot report its flags there.

What else probably has to change lives outside this class. The code that inflates or configures a `CardDrawable` should assign `changingConfigurations` from its resources or typed array. `CardDrawable.getChangingConfigurations` likely should combine its own value with the state's, if it does not already. Those are follow-ups; this class only has to stop hiding what it knows.

A test should pin down four things. A bare state still reports 0. Each of the four tint fields independently contributes its list's flags. The recorded field is OR-ed in rather than replacing the tint flags. A state built with the copy constructor reports the same value as its source, including the recorded field. A test run at an SDK below 23 should confirm that tint lists contribute nothing there and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared constant state behind a CardDrawable: shape, shadow, tints, padding, scale,
- * alpha, offsets, radius, insets and paint style. The copy constructor starts a new state from an
+ * alpha, offsets, radius, insets, paint style and the configuration-change flags it depends on,
+ * which combine those recorded by its creator with those of its tint lists. The copy constructor
+ * starts a new state from an
  * existing one, and newDrawable creates a CardDrawable over this state with its dirty flag set.
  */
 package app.cards;
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayConfig;
 
@@ -33,6 +36,12 @@
     public int insetLeft = 0, insetTop = 0, insetRight = 0, insetBottom = 0;
     public boolean mutated = false;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration-change flags contributed by whoever builds this state, for example the
+     * changing configurations of the resources it was inflated from. The tint lists add their
+     * own flags on top of these in getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
     
     public CardDrawableState(CardShape shape) {
         this.shape = shape;
@@ -65,17 +74,24 @@
         insetBottom = that.insetBottom;
         strokeTint = that.strokeTint;
         style = that.style;
+        changingConfigurations = that.changingConfigurations;
         if (that.padding != null) {
             this.padding = new Rect(that.padding);
         }
     }
     
     /**
-     * Returns 0, declaring no configuration-change flags for this state.
+     * Returns the configuration-change flags this state depends on: the flags recorded in
+     * changingConfigurations combined with those of every tint list that is set. A state with
+     * no recorded flags and no tint lists still returns 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(backgroundTint)
+                | configurationsOf(strokeTint)
+                | configurationsOf(textTint);
     }
     
     @Override
@@ -85,5 +101,16 @@
         drawable.dirty = true;
         return drawable;
     }
+    
+    /**
+     * Returns the configuration-change flags of a tint list, or 0 when the list is null or the
+     * platform cannot report them.
+     */
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
+    }
 
 }
